An attachment in TicketAttachment whose file type arrives as "JPG", or arrives empty although its name ends in ".jpg", equals none of our lower-case type constants and so looks unknown. Let an attachment tell reliably which known type it is, leaving the raw fileType value untouched.

The type constants, such as TYPE_JPG with "jpg" and TYPE_JPEG with "jpeg", are lower case, while fileType is a nullable string that Gson fills straight from "file_type". The class offers nothing to bridge the two, so the only direct check is an exact comparison. With fileType "JPG", comparing against TYPE_JPG is false; with fileType null and originalName "photo.jpg" it is false again, although the type is plain from the name.

I want the attachment itself to answer with one of its own constants, or null when none fits. Rewriting fileType is the tempting alternative, but it is a constructor property bound to the server's field, and other code probably shows it or passes it on as it came. A property with only a getter leaves that value alone. It also stores nothing, which matters because Gson probably builds this class without running its initialisers, so a value computed at construction could stay unset. I compare with ignoreCase instead of lower-casing first, since lower-casing by device locale can turn the I of "LINK" into a different letter.

The name should count only when fileType is null or blank. If the server says "zip", a name ending in ".jpg" must not override it, so the answer is null. For the name I take originalName, or fileName when that is null, and use what follows the last dot; a name without a dot yields an empty string and matches nothing. Under the new lines "JPG" gives "jpg", and a null fileType with "photo.jpg" gives "jpg" too. "jpg" and "jpeg" stay distinct answers.

Tests should pin those two cases, plus " jpeg " with spaces, "zip" beside a ".jpg" name, and all strings null, which gives null. onClickAttachments and autoDownloadAttachments take lists of this class and keep compiling, as the constructor is unchanged. Any place that compares fileType with a constant has to read the new property to benefit, and that still has to be checked.

@@ -31,6 +31,21 @@
 ) : Parcelable {
 
         /**
+         * The TYPE_ constant this attachment matches, whatever the letter case of fileType, or null
+         * if it matches none. The name's extension decides only when fileType is null or blank.
+         */
+        val knownType: String?
+                get() {
+
+                        val label = if (fileType.isNullOrBlank())
+                                (originalName ?: fileName)?.substringAfterLast('.', "")
+                        else
+                                fileType
+
+                        return KNOWN_TYPES.firstOrNull { it.equals(label?.trim(), ignoreCase = true) }
+                }
+
+        /**
          * Naming the companion CREATOR makes it the static creator field that Android's Parcelable
          * lookup requires; it also holds the type string constants.
          */
@@ -53,6 +68,11 @@
                 const val TYPE_JPG: String = "jpg"
 
                 const val TYPE_JPEG: String = "jpeg"
+
+                private val KNOWN_TYPES: List<String> = listOf(
+                        TYPE_TXT, TYPE_PDF, TYPE_LINK, TYPE_DOC, TYPE_CSV,
+                        TYPE_XLSX, TYPE_PNG, TYPE_JPG, TYPE_JPEG
+                )
 
 
                 override fun createFromParcel(parcel: Parcel): TicketAttachment {
